Once the scenes section has been expanded, it stays expanded even after the scenes have dropped to a single row and the expand switch has disappeared. If scenes are added later and overflow the row again, the section opens fully expanded, although the user had no switch to collapse it in the meantime. A section whose scenes have come to fit in one row should start collapsed the next time they overflow. While scenes still overflow, a refresh must keep the user's choice, and a momentarily empty list must not change it either.

The section has two states, and `expandSwitchData.mIsExpand` is the only record of which one applies. When there are more scenes than `spanCount`, the flag picks between all of them and the first `spanCount`. When there are not, the flag is not consulted at all: `visibleSize` stays at `scenesSize` and the switch is not appended. So the flag only means something while the scenes overflow one row.

The trouble is that nothing here clears it when that stops being true. `setScenes` only stores the list it is given, so an expanded flag survives a stretch in which the section fits in one row. It has no effect during that stretch, which makes it easy to miss, but it applies again as soon as the list grows past `spanCount`. The user gets a tall section from a choice made about an earlier overflow, and had no control on screen for withdrawing it.

Take `spanCount` 4 and a user who has expanded 6 scenes, so `mIsExpand` is true. A new list of 3 arrives: 3 is not greater than 4, so all 3 cards show and there is no switch. Then a list of 5 arrives. Under the present lines 5 is greater than 4 and the flag is still true, so `visibleSize` is 5 and every card is shown with the switch after them. With the new behaviour the list of 3 sets the flag to false, so the list of 5 gives a `visibleSize` of 4, followed by the switch.

The opposite case has to stay as it is. With the same 6 expanded scenes, a refresh that brings 7 still overflows, so the flag is left alone and all 7 are shown. A refresh must not fold the section under someone who is reading it. For that reason I don't want to reset the flag on every `setScenes` call, which would be the shortest code but would drop a choice that still applies.

The reset belongs in `setScenes` and not in the code that builds the items. `HomeUsualLoginSubPage` gets the group from its feed source and hands it the cards through `setScenes`, so that is where a new list becomes known. Doing it while building would tie the result to how often the items are read: a list of 3 replaced by a list of 5 before anything reads the items would leave the old flag in place. It would also make a read change the user's state, which is a surprising place for it.

An empty or null list needs its own decision. By plain arithmetic zero scenes fit in one row, so they would collapse the section. But an empty list says little about the row, and it is probably what the page passes while scenes are reloading or unavailable. Clearing the flag there would mean 6 expanded scenes, then nothing, then the same 6 come back collapsed. I leave the flag alone for empty and null, and `ListUtil.isEmpty` covers both before `size()` is called. The price is that going straight from an expanded section to no scenes keeps the old choice, which I accept as the milder fault.

The boundary also needs care. The existing comparison is strictly greater than, so exactly `spanCount` scenes count as fitting: with 4 and 4 there is no switch. The reset has to agree with that, or there would be a count at which the switch is hidden but the flag survives. Three places now depend on the same question, so I put it in one small private method that the visible size, the switch and the reset all use. The choice of visible size moves into a helper beside it, with its worked example, and gives the same numbers as before for any given flag and count.

The flag sits on an object handed in from outside, so whatever else holds that object sees it go back to false. That is what I want, since the switch should be drawn as collapsed when it returns, and it probably draws itself from this same flag. I haven't confirmed how the switch's view reads it, so that is worth checking by hand. `scenes` is also a public field, and assigning it directly would bypass the reset; the page uses the setter, so I leave the field's visibility alone.

The comments need to follow. The header says that `setScenes` merely provides the list, which will no longer be the whole story, and the remark above the switch refers to a local decision that now lives in a helper.

A test should pin the sequence and not just single states. With `spanCount` 4 and the flag true, setting 3 scenes and then 5 should give 4 cards and the switch; setting exactly 4 should clear the flag; setting 7 should keep it; and setting null or an empty list should keep it, with 6 scenes afterwards still showing all 6.

@@ -2,7 +2,8 @@
  * Builds the scenes section: a title, then scene cards, and an expand switch when there are more
  * scenes than fit in one row. While collapsed, only spanCount cards are shown; expanded, all are.
  * The switch's mIsExpand flag, owned by the shared expandSwitchData, decides which. setScenes
- * provides the list that getItems reads.
+ * provides the list that getItems reads, and collapses the section again once its scenes fit in
+ * one row, since the switch is then gone and the user can no longer collapse it.
  */
 package com.hihonor.magichome.home.usual.element;
 
@@ -27,6 +28,7 @@
 
 public class SceneGroup implements ElementGroup<Integer, SimpleLItemData> {
     public final DeviceCommonTitleBarVH.ItemViewData titleItem;
+    // Its mIsExpand flag holds the user's choice only for as long as the scenes overflow one row.
     public final SceneExpandSwitchVH.ItemViewData expandSwitchData;
     public final Context context = Server.appInfo.get().getContext();
     public List<UsualSceneCardVH.ItemViewData> scenes;
@@ -64,12 +66,7 @@
                 R.dimen.magic_dimens_element_vertical_middle_2);
         final int paddingInner1 = context.getResources().getDimensionPixelSize(
                 R.dimen.magic_dimens_element_horizontal_middle_2);
-        // For example, with spanCount 4: 6 scenes show 4 while collapsed or 6 when expanded, plus
-        // the switch; 3 scenes show all 3 with no switch.
-        int visibleSize = scenesSize;
-        if (scenesSize > spanCount) {
-            visibleSize = expandSwitchData.mIsExpand ? scenesSize : spanCount;
-        }
+        final int visibleSize = getVisibleSize(scenesSize);
         // subList is a view into scenes, so the outRect values below are written onto the shared
         // scene items.
         final List<UsualSceneCardVH.ItemViewData> displayScenes = scenes.subList(0, visibleSize);
@@ -79,9 +76,9 @@
                     displayScenes.size(), spanCount, i);
         }
         result.addAll(displayScenes);
-        // The switch is appended only when scenes overflow one row, matching the case where
-        // visibleSize can differ.
-        if (scenesSize > spanCount) {
+        // The switch is appended only when scenes overflow one row, the one case where
+        // getVisibleSize depends on its flag.
+        if (overflowsOneRow(scenesSize)) {
             result.add(expandSwitchData);
         }
         return result;
@@ -92,8 +89,42 @@
         return null;
     }
 
+    /**
+     * Sets the scenes that getItems reads. The expanded state is kept while the scenes overflow
+     * one row, and dropped when they fit in it.
+     */
     public void setScenes(List<UsualSceneCardVH.ItemViewData> scenes) {
         this.scenes = scenes;
+        collapseIfFitsOneRow();
+    }
+
+    /**
+     * Clears the expanded state when there is no switch left to clear it with, so that the
+     * section starts collapsed the next time its scenes overflow.
+     */
+    private void collapseIfFitsOneRow() {
+        // An empty list may only be momentary, so it does not undo the user's choice.
+        if (ListUtil.isEmpty(scenes)) {
+            return;
+        }
+        if (!overflowsOneRow(scenes.size())) {
+            expandSwitchData.mIsExpand = false;
+        }
+    }
+
+    private boolean overflowsOneRow(int scenesSize) {
+        return scenesSize > spanCount;
+    }
+
+    /**
+     * For example, with spanCount 4: 6 scenes show 4 while collapsed or 6 when expanded, plus
+     * the switch; 3 scenes show all 3 with no switch.
+     */
+    private int getVisibleSize(int scenesSize) {
+        if (overflowsOneRow(scenesSize) && !expandSwitchData.mIsExpand) {
+            return spanCount;
+        }
+        return scenesSize;
     }
 
 }
